When the subscription form is reset, the picked date is always exactly one cycle after the date in the form. If that date is several cycles old, the form offers a next date that has already passed, and the user has to correct it by hand.

Let whoever sets up the reset ask for the picked date to be the first cycle date that is today or later, keeping the original day of month as the anchor. This must be opt-in: existing callers keep compiling and get the same picked date as today.

The reset takes the date held in dateInfoState, calls TraceSubscribeUtils.addCycle once with the current cycle and the day of month, converts the result to a LocalDate and stores it as the picked date. Nothing compares that result with the current day. One step is right when the form's date is recent, but for a subscription that began a while ago, one step from the start is still in the past.

Take a start date of 31 January 2024 and a reset on 10 June 2024. With the MOON cycle, which is probably monthly, the single addCycle call probably gives 29 February 2024, and that is what lands in the picked date. With the new option on, the same start should step through 29 February, 31 March, 30 April and 31 May, and settle on 30 June. With a start of 5 June 2024 and the same reset day, the first step is probably 5 July, which is already ahead, so both settings store the same date.

I make this an option and not a new rule. A form that records a past period may well want the date one cycle after the start, even if it is behind us, and I can't tell from this class which screens rely on that. So the constructor keeps its present signature and delegates to a second one that also takes a boolean, skipPastDates, passing false. Anyone constructing the initializer as before takes the single addCycle step as before. The form that wants the new behaviour has to pass true, and that is a separate decision for its owner.

The flag has to travel through h as well as the constructor. The work in k runs on the instance that h builds, not on the one the caller created. If h went on using the shorter constructor, the copy would carry false and the option would silently do nothing, even though the caller had asked for it. That is the easiest mistake to make here, so h passes skipPastDates along with the five holders, and its comment says so.

For the stepping itself I reuse addCycle and do no month arithmetic of my own. The cycle is passed around as an int code, and the utility already knows how to interpret it; a local plusMonths would tie this class to one cycle and could drift from what the rest of the program computes. The loop takes the first addCycle result, and while its local date is before today it asks for another cycle from there.

The day of month matters in that loop. It is read once from the original date and handed to every addCycle call, not re-read from each intermediate result. Starting on the 31st, a step into February lands on a shorter month's last day; if I took the day from that result, every later date would stay on the 28th or 29th. Passing the original 31 lets the utility return to it, which is probably what that third argument is there for.

The boundary is isBefore(today), so a cycle date that falls on the current day is kept and not pushed a full cycle further. A renewal due today is still upcoming from the user's point of view. Today is taken with the system default zone, the same zone used to turn the Date into a LocalDate, so both sides of the comparison are calendar days in the same place. I move that conversion into a small helper, so the loop and the final stored value cannot use different zones.

A loop around a function defined elsewhere needs a way out. If addCycle returns a date that is not later than the one it was given, perhaps for a cycle code it does not advance, the loop would never end and would hang the reset. So it stops as soon as a step fails to move forward and returns the last date it reached. In that case the picked date may still be in the past, which is no worse than the single step gives. For a very old start with a short cycle the loop runs more times, but each pass is only a date calculation, so I don't add a cap.

The rest of the reset is not touched: the DateInfo is still built with false as its second argument, and the note is still cleared afterwards. The header comment does need care, because it says the result of addCycle is stored directly and that the holders are the only shared data. I extend it to mention the flag and the extra stepping.

A test should pin down four things: with the shorter constructor an old start date still yields the single-step date; with the flag on, the stored date is not before today; a first step landing exactly on today is kept; and a start on the 31st comes back to the 31st after passing a short month. It should go through invoke and not call k directly, because only that path proves the flag survives the copy. Since the code reads the real clock, the start dates are best built relative to the current day.

@@ -2,8 +2,10 @@
  * Resets a subscription form to the MOON cycle when run. It writes the cycle value and looks up
  * that value's display name. It reads the day of month of the date in dateInfoState and passes the
  * date, cycle and day to TraceSubscribeUtils.addCycle. The result is stored as the picked date,
- * and the note is cleared. invoke builds a fresh copy through h and runs k on it, so the five
- * state holders given to the constructor are the only shared data, and k writes four of them.
+ * and the note is cleared. With skipPastDates set, further cycles are added first until the result
+ * is today or later. invoke builds a fresh copy through h and runs k on it, so the five state
+ * holders given to the constructor are the only shared data besides that read-only flag, and k
+ * writes four of them.
  */
 package T4;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Date;
 
 import t.B0_2;
 
@@ -29,22 +32,30 @@
     public final Y_2 dateInfoState;
     public final Y_2 pickedDateState;
     public final Y_2 noteState;
+    // When true, the picked date is the first cycle date that is today or later; when false, it is
+    // always one cycle after the date in dateInfoState, even if that is in the past.
+    public final boolean skipPastDates;
     public CycleDateInitializer(Y_2 cycleState, Y_2 cycleNameState, Y_2 dateInfoState, Y_2 pickedDateState, Y_2 noteState, kotlin.coroutines.Continuation continuation) {
+        this(cycleState, cycleNameState, dateInfoState, pickedDateState, noteState, false, continuation);
+    }
+
+    public CycleDateInitializer(Y_2 cycleState, Y_2 cycleNameState, Y_2 dateInfoState, Y_2 pickedDateState, Y_2 noteState, boolean skipPastDates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cycleState = cycleState;
         this.cycleNameState = cycleNameState;
         this.dateInfoState = dateInfoState;
         this.pickedDateState = pickedDateState;
         this.noteState = noteState;
+        this.skipPastDates = skipPastDates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies every captured holder into a new instance bound to the given continuation; the
-        // obj argument is ignored.
+        // Copies every captured holder and the skipPastDates flag into a new instance bound to the
+        // given continuation; the obj argument is ignored.
         Y_2 mutableState = this.pickedDateState;
         Y_2 mutableState2 = this.noteState;
-        return new CycleDateInitializer(cycleState, cycleNameState, dateInfoState, mutableState, mutableState2, continuation);
+        return new CycleDateInitializer(cycleState, cycleNameState, dateInfoState, mutableState, mutableState2, skipPastDates, continuation);
     }
 
     @Override
@@ -77,9 +88,11 @@
         // Calendar field 5 is DAY_OF_MONTH
         int dayOfMonth = instance.get(5);
         SimpleDateFormat dateFormat = TraceSubscribeUtils.DATE_FORMAT;
-        // The Date returned by addCycle is converted in the device's default time zone, so the
-        // stored LocalDate depends on that zone.
-        LocalDate date = TraceSubscribeUtils.addCycle(((DateInfo) dateInfoState.getValue()).toDate(), ((Number) cycleState.getValue()).intValue(), new Integer(dayOfMonth)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        Date next = TraceSubscribeUtils.addCycle(((DateInfo) dateInfoState.getValue()).toDate(), ((Number) cycleState.getValue()).intValue(), new Integer(dayOfMonth));
+        if (skipPastDates) {
+            next = skipToUpcoming(next, ((Number) cycleState.getValue()).intValue(), dayOfMonth);
+        }
+        LocalDate date = toLocalDate(next);
         L5.l_2.c(date);
         DateInfo info = new DateInfo(date, false);
         pickedDateState.setValue(info);
@@ -87,4 +100,25 @@
         noteState.setValue("");
         return x5.p_2.a;
     }
+
+    // Adds cycles to first until it falls today or later. dayOfMonth is the day of the original
+    // date, so passing through a short month does not shift the dates after it.
+    private static Date skipToUpcoming(Date first, int cycle, int dayOfMonth) {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        Date upcoming = first;
+        while (toLocalDate(upcoming).isBefore(today)) {
+            Date following = TraceSubscribeUtils.addCycle(upcoming, cycle, new Integer(dayOfMonth));
+            // A cycle that does not move the date forward would never reach today.
+            if (!following.after(upcoming)) {
+                break;
+            }
+            upcoming = following;
+        }
+        return upcoming;
+    }
+
+    // Converts in the device's default time zone, so the resulting LocalDate depends on that zone.
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
